The four methods of the federated sign-in interactor that start a WebView request each carry their own copy of the same closing steps: remember the URL, count the attempt, load the page, and restart the redirect timeout. Any adjustment to retry counting or to the timeout has to be made four times, and a missed copy would leave one sign-in or sign-out step retrying differently from the others. These steps should exist in one place. Callers must notice nothing: the same URLs load, the counters take the same values, and an offline federated load still starts no request.

Every request this class starts ends the same way. The URL goes into mLastLoadedUrl, mNumberOfAttempts is set to 0 or raised by one depending on initialLoad, the WebView loads the URL, and the pending handleWebViewRedirectExpected is removed and posted again with WEB_VIEW_REDIRECT_TIMEOUT. That sequence is written out in loadFederatedUrl, initiateGetTowardsGUIWithFedAuthCode, initiateRedirectToWRGWithAuthCode and initiateBIFSignOut. Only the first copy has comments saying why the count works as it does and why the removal comes before the posting.

The four copies agree today, so this is not a bug I can show with a failing input. The trouble is that they have to agree. The timeout and the attempt count belong to whichever request is current, whichever method started it. If one copy lost its removeCallbacks call, an old deadline could fire against a new request. If one copy forgot to count, its retries would probably never reach their ceiling. Nothing in the present layout guards against that kind of drift.

I want one private method, loadUrlAndArmTimeout, that takes the URL and initialLoad and performs exactly those steps in exactly that order. Each public method keeps what is its own and calls it last. The two explanatory comments move with the code they explain, so they now cover all four requests and not just the federated load.

The first question is where the shared part should begin. The lines just above it look tempting as well, since stopLoading and setWebViewClient also precede each request. They do not line up cleanly, though. In loadFederatedUrl the client is attached before the connectivity check, so it happens even when nothing is loaded. In initiateBIFSignOut, mReadyToRegister is cleared between stopping the old load and attaching the client. Pulling those calls in would mean either reordering them or giving the shared method special cases, so I start at the assignment of mLastLoadedUrl, where all four really are the same.

Connectivity is the second thing to keep straight. In loadFederatedUrl the sequence sits inside the isInternetConnectivityAvailable branch, and the else branch only logs. Offline, that means no new URL is recorded, no attempt is counted and no timeout is posted by these lines. I leave the check in the caller and put only the call inside the branch. Moving the check into the shared method would change the other three, which go on to load without any such test at that point.

The WRG request needs a little more care, because its branch on initialLoad moves two counters together, mNumberOfAttempts and mNumberOfWRGAuthCodeRetries. The second has no meaning for the other requests, so I keep a small branch for it in that method and let the shared method handle the first. A flag or extra parameter on the shared method to cover it would bring a special case into code whose whole point is to be uniform. The price is that initialLoad is tested twice along this path, which I find acceptable.

Order matters there too. At present both counters are settled before loadUrl runs, and I keep that by updating the WRG counter before making the shared call. The load should be the last thing that depends on the method's own state, and I say so in the comment on the new method, so that a later reader does not put flag changes after it. The one small shift is that mLastLoadedUrl is now assigned after the visibility log line and not before it. That message is a fixed text and does not use the field, so the log reads the same.

Take a WRG retry with mNumberOfAttempts at 1, mNumberOfWRGAuthCodeRetries at 1 and initialLoad false. The present lines raise both to 2, load the URL and post one timeout. With the new lines the method raises the WRG counter to 2, and the shared call raises the attempt counter to 2, loads the same URL and posts one timeout. With initialLoad true, both end at 0 either way. For a sign-out started with initialLoad true after a request that had reached 3 attempts, the count goes back to 0 before the load in both versions.

The public signatures stay as they are, which matters because LoginActivity calls all four methods, passing both true and false for initialLoad to loadFederatedUrl and initiateGetTowardsGUIWithFedAuthCode. The new method is private, so it adds nothing for outside code to depend on. No import is needed, since it uses only fields and calls these methods already use.

A test should pin down the behaviour through the public methods, not the private one. With a mocked WebView and a controllable handler, each method called with true should load the given URL once and leave a single pending timeout, and a second call should replace that timeout instead of adding another. An offline loadFederatedUrl should load nothing and post nothing. For the WRG request, a call with false should advance both counters by one, which probably has to be observed through how many retries follow before a null result.

@@ -218,17 +218,7 @@
         mWebView.setWebViewClient(mWebViewClientFederatedLogin);
 
         if (ConnectivityUtils.isInternetConnectivityAvailable(mWebView.getContext())) {
-            mLastLoadedUrl = url;
-            // initialLoad true starts a fresh count; a retry counts one more toward NUM_RETRY.
-            if (initialLoad)
-                mNumberOfAttempts = 0;
-            else
-                mNumberOfAttempts += 1;
-            mWebView.loadUrl(mLastLoadedUrl, null);
-            // Removing before posting leaves a single pending timeout, so an earlier deadline
-            // cannot fire against the new request.
-            mTimeoutHandler.removeCallbacks(handleWebViewRedirectExpected);
-            mTimeoutHandler.postDelayed(handleWebViewRedirectExpected, WEB_VIEW_REDIRECT_TIMEOUT);
+            loadUrlAndArmTimeout(url, initialLoad);
         } else {
             FileLogUtils.d(TAG, "ConnectivityUtils.isInternetConnectivityAvailable(mWebView.getContext()) : + false");
         }
@@ -246,14 +236,7 @@
         mWebView.setVisibility(View.GONE);
         mWebView.stopLoading();
         mWebView.setWebViewClient(mWebViewClientFederatedLogin);
-        mLastLoadedUrl = url;
-        if (initialLoad)
-            mNumberOfAttempts = 0;
-        else
-            mNumberOfAttempts += 1;
-        mWebView.loadUrl(mLastLoadedUrl, null);
-        mTimeoutHandler.removeCallbacks(handleWebViewRedirectExpected);
-        mTimeoutHandler.postDelayed(handleWebViewRedirectExpected, WEB_VIEW_REDIRECT_TIMEOUT);
+        loadUrlAndArmTimeout(url, initialLoad);
     }
 
     /**
@@ -267,18 +250,12 @@
         mWebView.setVisibility(View.INVISIBLE);
         mWebView.stopLoading();
         mWebView.setWebViewClient(mWebViewClientFederatedLogin);
-        mLastLoadedUrl = url;
         FileLogUtils.d(TAG, "In initiateRedirectToWRGWithAuthCode(): changing the visibility of webview to INVISIBLE");
-        if (initialLoad) {
-            mNumberOfAttempts = 0;
+        if (initialLoad)
             mNumberOfWRGAuthCodeRetries = 0;
-        } else {
-            mNumberOfAttempts += 1;
+        else
             mNumberOfWRGAuthCodeRetries += 1;
-        }
-        mWebView.loadUrl(mLastLoadedUrl, null);
-        mTimeoutHandler.removeCallbacks(handleWebViewRedirectExpected);
-        mTimeoutHandler.postDelayed(handleWebViewRedirectExpected, WEB_VIEW_REDIRECT_TIMEOUT);
+        loadUrlAndArmTimeout(url, initialLoad);
     }
 
     /**
@@ -293,14 +270,7 @@
         mWebView.stopLoading();
         mReadyToRegister = false;
         mWebView.setWebViewClient(mWebViewClientFederatedLogin);
-        mLastLoadedUrl = url;
-        if (initialLoad)
-            mNumberOfAttempts = 0;
-        else
-            mNumberOfAttempts += 1;
-        mWebView.loadUrl(mLastLoadedUrl, null);
-        mTimeoutHandler.removeCallbacks(handleWebViewRedirectExpected);
-        mTimeoutHandler.postDelayed(handleWebViewRedirectExpected, WEB_VIEW_REDIRECT_TIMEOUT);
+        loadUrlAndArmTimeout(url, initialLoad);
     }
 
     /**
@@ -334,6 +304,25 @@
         removeCookies();
         if (mWebView != null)
             mWebView.clearCache(true);
+    }
+
+    /**
+     * Common end of every load and initiate method: records the URL for retries, counts the
+     * attempt, loads the URL and arms the timeout. Callers settle their own flags, counters and
+     * WebView setup first, because the load starts here.
+     */
+    private void loadUrlAndArmTimeout(String url, boolean initialLoad) {
+        mLastLoadedUrl = url;
+        // initialLoad true starts a fresh count; a retry counts one more toward NUM_RETRY.
+        if (initialLoad)
+            mNumberOfAttempts = 0;
+        else
+            mNumberOfAttempts += 1;
+        mWebView.loadUrl(mLastLoadedUrl, null);
+        // Removing before posting leaves a single pending timeout, so an earlier deadline
+        // cannot fire against the new request.
+        mTimeoutHandler.removeCallbacks(handleWebViewRedirectExpected);
+        mTimeoutHandler.postDelayed(handleWebViewRedirectExpected, WEB_VIEW_REDIRECT_TIMEOUT);
     }
 
     @SuppressLint("NewApi")
